Every text label the expense form can show is a fixed string tied to a fixed index. A new field, such as a category or notes field, can only get a label by adding another hard-coded case. Any index the switch does not know silently draws the provider label. Maintainers want a way to get a label with their own text. It should be drawn exactly like the existing labels, with the same skip behaviour, and can be marked required with the form's " *" convention. The seven existing constants and anything built with the current constructor must behave as they do now.

Today invoke switches on index. Each branch casts p1 to the composer and p2 to the change bits, and applies the same test: when the change bits masked with 0xb equal 2 and $composer.z() is true, it calls $composer.L(). Otherwise it draws its content. Five of the seven branches draw text through ca_2.b, with the same long argument list and flags 6, 0, 131070. Only the string literal differs: "Monto *", "$", "Descripción (opcional)", "Fecha *" and "Proveedor / tienda (opcional)".

That shape is the gap. The text is baked into the branch, so the only way to label another field is to add another index and another copy of the branch. Index 6 has no case of its own. It lives in default, so any index outside 0 to 5 already draws the provider label. A caller who guesses a new index gets the wrong label with no error at all.

I want one extra way to build a label: a caller supplies the text and gets a FormLabelContent that draws it exactly as the existing text branches do. The labels show a convention. Required fields end in " *", as in "Monto *" and "Fecha *", and optional ones carry their own wording. So the factory takes the text and a required flag, and appends " *" only when the flag is set. Optional wording stays in the caller's text, as it does in the literals.

The instance needs somewhere to keep that text. I give it a public final String text next to index, null for everything built the old way. The public two-argument constructor keeps its signature and delegates to a new private three-argument constructor that also stores the text. The arity comment moves along with super(arity). Keeping the three-argument constructor private means the only way to get text in is the factory, which can check it. The constructor's meaning for callers with arity and index does not change.

What index should a text label carry? I considered giving it a new index such as 7 and adding a case 7 to the switch. Today new FormLabelContent(2, 7) falls to default and draws the provider label. A case 7 that reads text would then meet a null text for that old-style instance and hand null to ca_2.b. Instead, invoke checks text before the switch, and the index stops mattering for text labels. I still give them a named index, TEXT_LABEL_INDEX with the value -1. That way anyone reading the field sees a value that marks them, and no real case uses it.

Choosing -1 has another property. An instance built the old way with index -1 has null text, skips the new check, and reaches default exactly as before, drawing the provider label. So every (arity, index) pair gives the same drawing it gives today, including the unknown indexes. I am not turning unknown indexes into an error here. The public constructor accepts them today, and changing that result is outside this task.

The new branch at the top of invoke copies the existing text branches in full: the same casts, the same ($changed & 0xb) == 2 && $composer.z() test, $composer.L() on the skip path, and ra.n_2.a as the return. The only difference is that it passes the text field to ca_2.b where the other branches pass a literal. The flags stay 6, 0, 131070. I think that is probably right, because text is final and fixed for the life of the instance, so from the composer's point of view it behaves like the constants the other branches pass. Keeping the arguments identical also keeps the label's look identical to "Monto *" and the rest.

Now the worked examples. The call textLabel("Categoría", true) returns an instance with index -1 and text "Categoría *". With $changed 3, 3 & 0xb is 3, the skip test fails, and ca_2.b draws "Categoría *". With $changed 2 and $composer.z() true, 2 & 0xb is 2 and $composer.L() runs with nothing drawn, the same as for every existing branch. The call textLabel("Notas (opcional)", false) gives text "Notas (opcional)" unchanged.

For the existing content nothing moves. amountLabel is built through the two-argument constructor, so its text is null, the new check is skipped, and the switch reaches case 1 and draws "Monto *" as it does now. providerLabel, index 6, still lands in default. calendarIcon still reaches case 5 with ThemeColors.ripple and flags 3120 and 4. The ExpenseFormComposables fields wrap these seven constants in a1.d_2 and keep compiling and getting the same content, because the constant names, the index field and the public constructor are untouched.

For edge cases, the factory rejects null or empty text with an IllegalArgumentException. It fails at construction, where the mistake is made. Otherwise it would fail later inside composition, or draw a label that is only " *". I do not trim or otherwise alter the caller's text, because the literals show the form puts exact wording and punctuation in its labels. Each call to the factory returns a new instance, and a text label is not one of the shared constants. A caller that wraps it for the sheet should probably build it once and keep it in a static, as the existing composable holders do, rather than building it during composition.

Two comments need mending. The file header describes exactly seven pieces of content chosen by index, which is no longer the whole story. It should also say that text labels carry their own text and bypass the index. The comment at the top of invoke says index 6 and any other value fall to default. That remains true only for instances without text, and it should say so and mention that TEXT_LABEL_INDEX without text also lands there. The per-case comments about which field each label belongs to describe wiring elsewhere, and I leave them alone.

A test should pin down several things. First, textLabel with required true stores text ending in " *" and index TEXT_LABEL_INDEX, and with required false stores the text unchanged. Second, null and empty text throw. Third, every existing constant still has null text and its old index. Finally, new FormLabelContent(2, TEXT_LABEL_INDEX) has null text, so it takes the default path. Testing the drawing itself needs a composer, so at that level the checks are that the skip path calls L() for change bits 2 and that change bits 3 draw the supplied string.

@@ -1,8 +1,9 @@
 /*
  * Draws one of seven pieces of form content chosen by index, from a two-argument lambda: two icons
  * and five text labels. Each public constant fixes one index, and ExpenseFormComposables wraps
- * each one for the sheet. Every branch runs the same masked change-bits test and either draws its
- * content or calls $composer.L() instead.
+ * each one for the sheet. Labels made with textLabel carry their own text instead, skip the index
+ * and draw that text the same way as the fixed text labels. Every branch runs the same masked
+ * change-bits test and either draws its content or calls $composer.L() instead.
  */
 package app.expense.form;
 
@@ -32,19 +33,56 @@
 
     public static final FormLabelContent providerLabel = new FormLabelContent(2, 6);
 
+    /**
+     * Index carried by labels made with textLabel. Their text, not the index, picks what is drawn;
+     * an instance built with this index but without text still falls to the provider label.
+     */
+    public static final int TEXT_LABEL_INDEX = -1;
+
     public final int index;
 
+    /** Text drawn by labels made with textLabel; null for the fixed constants. */
+    public final String text;
+
     public FormLabelContent(int arity, int index) {
-        // Arity is always 2 for the constants, matching invoke's composer and change-bits
-        // arguments.
+        this(arity, index, null);
+    }
+
+    private FormLabelContent(int arity, int index, String text) {
+        // Arity is always 2 for the constants and text labels, matching invoke's composer and
+        // change-bits arguments.
         super(arity);
         this.index = index;
+        this.text = text;
+    }
+
+    /**
+     * Returns a text label drawn like the fixed labels. A required label gets " *" appended, as in
+     * "Monto *" and "Fecha *"; optional wording stays part of the given text. Each call returns a
+     * new instance, so keep the result rather than building it during composition.
+     */
+    public static FormLabelContent textLabel(String text, boolean required) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("Label text must not be empty");
+        }
+        return new FormLabelContent(2, TEXT_LABEL_INDEX, required ? text + " *" : text);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Indexes 0 to 5 have their own case. Index 6, and any other value, falls to default and
-        // shows the provider label.
+        if (text != null) {
+            n_2 $composer = (n_2) p1;
+            int $changed = ((Number) p2).intValue();
+            if (($changed & 0xb) == 2 && $composer.z()) {
+                $composer.L();
+            } else {
+                // Same arguments as the fixed text labels, with the label's own text.
+                ca_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+            }
+            return ra.n_2.a;
+        }
+        // Without text, indexes 0 to 5 have their own case. Index 6, and any other value
+        // (TEXT_LABEL_INDEX included), falls to default and shows the provider label.
         switch (index) {
             case 0: {
                 n_2 $composer = (n_2) p1;
